The two domain mappers each carry their own copy of the logic that folds equal line items into one entry with a quantity. Each also builds its side-dish map by hand, behind an emptiness check that has no effect. The folding rule is documented on one overload, while the other only says it works "the same way". A change to the rule could therefore reach order-details products and miss cart products. Please have the rule stated and implemented once and the side-dish mapping simplified. Results, entry order and public signatures must stay exactly as they are.

Both mapToDomainModel overloads do the same job on different input types. Each calls distinct() on the incoming list, maps every remaining entry to a ProductDetails, and fills quantity by counting the entries in the full list that equal the current one. The only real differences between them are the fields they read. Order-details products supply totalPrice and additions, while cart products supply getPriceWithAdditions(orderMode) and selectedChoices.

The weakness is that the quantity rule has two halves that must agree. The distinct() call decides which entries survive, and the count call a few lines further down decides how many each survivor stands for. Because both halves are written out in both overloads, someone who changes what counts as the same item has to find four expressions. If one is missed, the quantities for an order and for a cart can drift apart without any compile error. The file header already describes the folding as one behaviour of both domain mappers, so the code should be shaped that way too.

I want one private generic extension on List that owns both halves and passes each distinct entry, together with its quantity, to a lambda that builds the ProductDetails. Each overload then states only its own field mapping. I considered going further and having one overload convert its input for the other, but Product and OrderDetailsProduct get their price and side dishes in different ways. An intermediate type would add more code than it removes. Folding after the conversion to ProductDetails is also wrong in principle, because equality would then be decided on the converted fields rather than on the source entries, and that could merge items that are separate today.

Inside the helper I keep distinct() and count rather than switching to groupingBy with eachCount. The grouping version makes a single pass, but it takes the quantity from hash lookups, whereas the present count relies on equality alone. The two agree whenever equals and hashCode are consistent. That is probably the case for both input types, but this is meant to be a pure refactor, and keeping the same calls removes the question. Order lists are probably short, so the repeated scan is not a pressing cost.

The side-dish maps are the second piece of noise. Both overloads create a mutable map, guard the source with takeIf { it.isNotEmpty() }, and put each pair in a forEach. The guard does nothing, because iterating an empty collection already leaves the map empty. The standard associateTo function expresses the same operation directly. I pass it a mutableMapOf<String, String>() rather than using associate, so the expression keeps its MutableMap type, which is the safe choice in case the sideDishes property requires one. For the cart overload, selectedChoices can be null, so orEmpty() takes over the job of the safe call.

Take an order list [A, A, B]. Under the present lines distinct() leaves A and B, the count gives 2 for A and 1 for B, and the result is two ProductDetails in that order. Under the new lines the helper computes the same two entries and calls the lambda with (A, 2) and then (B, 1), so the output is identical. Now suppose A has two additions that share the additionId "7", named "Cheese" and then "Bacon". The present put calls leave "7" mapped to "Bacon", and associateTo also lets the last pair win, so the map is again "7" to "Bacon".

The edge cases come out the same. An empty input list gives an empty result, since there is nothing to map. A cart product whose selectedChoices is null or empty still gets an empty map, not a null one. The null fallbacks for id and name stay in the cart overload's own lambda. The price is still read once per distinct entry and is not multiplied by the quantity there, which matters because the header says the UI mapper does that multiplication.

The comments have to move along with the logic. The [A, A, B] example belongs on the helper, where the rule will live, and each overload's KDoc should point to it instead of restating it or referring to its neighbour. The header sentence about both domain mappers should say that they share the folding step. The public names, parameters and return types stay as they are, so callers need no change.

A test should pin the behaviour that both overloads share. For each input type, a list with a repeated entry separated by a different one, such as [A, B, A], should give A with quantity 2 followed by B with quantity 1. Further cases should cover a repeated side-dish id keeping the last name, and null selectedChoices producing an empty map. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Converts order line items between three shapes: order-details products and cart products become
  * ProductDetails, and ProductDetails become ProductOrderItem rows for display. Both domain mappers
- * fold equal entries into one item that carries a count, and the UI mapper multiplies each item's
- * price by that count.
+ * share one step that folds equal entries into one item that carries a count, and the UI mapper
+ * multiplies each item's price by that count.
  */
 package com.telvinor.android.orderdetails
 
@@ -40,30 +40,28 @@
     }
 
     /**
-     * Each distinct entry's quantity is how many equal entries the input holds, so [A, A, B]
-     * yields A with quantity 2 and B with quantity 1. The totalPrice is copied unchanged.
-     * Additions are keyed by additionId, so a repeated id keeps the last name.
+     * Equal order-details products are folded as described at [foldEqualEntries]. The totalPrice
+     * is copied unchanged. Additions are keyed by additionId, so a repeated id keeps the last
+     * name.
      */
     fun mapToDomainModel(
         orderDetailsProducts: List<OrderDetailsProduct>
     ): List<ProductDetails> =
-        orderDetailsProducts.distinct().map { orderDetailsProduct ->
+        orderDetailsProducts.foldEqualEntries { orderDetailsProduct, quantity ->
             ProductDetails(
                 productName = orderDetailsProduct.productName,
                 productId = orderDetailsProduct.productId,
-                quantity = orderDetailsProducts.count { it == orderDetailsProduct },
+                quantity = quantity,
                 price = orderDetailsProduct.totalPrice,
-                sideDishes = mutableMapOf<String, String>().apply {
-                    orderDetailsProduct.additions.takeIf { it.isNotEmpty() }?.forEach {
-                        put(it.additionId, it.name)
-                    }
-                },
+                sideDishes = orderDetailsProduct.additions
+                    .associateTo(mutableMapOf<String, String>()) { it.additionId to it.name },
                 comment = orderDetailsProduct.remark
             )
         }
 
     /**
-     * This overload folds cart products the same way. A null id or name becomes an empty string,
+     * Equal cart products are folded as described at [foldEqualEntries]. A null id or name
+     * becomes an empty string,
      * and the price includes additions for the given order mode. Null or empty selected choices
      * leave an empty side-dish map.
      */
@@ -71,18 +69,27 @@
         orderDetailsProducts: List<Product>,
         orderMode: OrderMode
     ): List<ProductDetails> =
-        orderDetailsProducts.distinct().map { product ->
+        orderDetailsProducts.foldEqualEntries { product, quantity ->
             ProductDetails(
                 productId = product.id ?: "",
                 productName = product.name ?: "",
-                quantity = orderDetailsProducts.count { it == product },
+                quantity = quantity,
                 price = product.getPriceWithAdditions(orderMode),
-                sideDishes = mutableMapOf<String, String>().apply {
-                    product.selectedChoices?.takeIf { it.isNotEmpty() }?.forEach {
-                        put(it.choiceID, it.name)
-                    }
-                },
+                sideDishes = product.selectedChoices.orEmpty()
+                    .associateTo(mutableMapOf<String, String>()) { it.choiceID to it.name },
                 comment = product.remark
             )
         }
+
+    /**
+     * Calls [toProductDetails] once for each distinct entry, in order of first appearance, with
+     * the number of equal entries this list holds. So [A, A, B] yields A with quantity 2 and B
+     * with quantity 1.
+     */
+    private fun <T> List<T>.foldEqualEntries(
+        toProductDetails: (entry: T, quantity: Int) -> ProductDetails
+    ): List<ProductDetails> =
+        distinct().map { entry ->
+            toProductDetails(entry, count { it == entry })
+        }
 }
